The estimate content provider answers every getType call with null, even for the seven table paths it serves. Callers that check a URI's MIME type before reading it, such as backup or sharing code, cannot tell the tables apart or tell that a URI points at a table at all. Each registered table path should report a proper directory MIME type. Unknown URIs should keep returning null.

Today getType ignores its argument and returns null, and a comment says outright that no MIME type is given for any URI. Yet the provider already knows exactly which URIs it serves. The static uriMatcher maps seven paths under AUTHORITY to the codes SMETA through PREFERENCES, and query selects a table by the same codes. So the information a type needs is already there. It just is not passed on to anyone who asks the platform what a URI holds.

The shape of the type follows the usual content provider convention. Every registered path names a whole table, and query returns rows filtered only by the caller's selection, with no row id in the path. So each type is a "vnd.android.cursor.dir/" type, not an item type. For the subtype I use "vnd." plus the authority plus the table name, and I keep that common part in one private constant next to AUTHORITY. That way it is spelled once and stays in step if the authority ever changes. The constant is private, because no caller needs it by name; they get the full string from getType. I also thought about pulling the table-name choice into a helper that both query and getType would use. That would rewrite query's switch, which this feature does not need. So getType gets its own switch on uriMatcher.match, with one case per code, in the same style as query.

With a URI whose path is Clients, getType now gives null. With the new code it gives "vnd.android.cursor.dir/vnd.ru.obvador.provider.smeta.Clients". For CONTACT_CONTENT_URI, which points at the Smeta path, the result is "vnd.android.cursor.dir/vnd.ru.obvador.provider.smeta.Smeta". For a path that is not registered, say Orders, match gives NO_MATCH, so the default branch returns null exactly as before. Matching keeps the capital letters of the registered paths. A lowercase "clients" is unknown and also yields null, which matches how query treats it, since query returns a null cursor there.

Nothing else has to change. query, insert, delete and update behave as they do now. The comment in getType that claims no type is ever given becomes false, so I replace it with one that describes the new rule, including the null for unknown URIs. No other file in the program seems to call getType, so no caller relies on the null today. The only change anyone will notice is that the seven table URIs now report a type.

A test should pin down all seven paths, each giving the prefix followed by its exact table name with its capitals, such as Base_materials. It should check that CONTACT_CONTENT_URI resolves to the Smeta type. It should also check that an unregistered path and a wrongly cased path both still return null.

@@ -20,6 +20,8 @@
 public class MyContentProviderSmeta extends ContentProvider {
 
     public static final String AUTHORITY = "ru.obvador.provider.smeta";
+    // Every registered path is a whole table, so all types are directory types ending in the table name.
+    private static final String CONTENT_TYPE_PREFIX = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".";
     public static final UriMatcher uriMatcher;
     private static final int SMETA = 1;
     private static final int NAMES = 2;
@@ -118,8 +120,25 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is given for any URI.
-        return null;
+        // Each registered table path gets a directory MIME type; an unknown URI still gets null.
+        switch (uriMatcher.match(uri)) {
+            case SMETA:
+                return CONTENT_TYPE_PREFIX + "Smeta";
+            case NAMES:
+                return CONTENT_TYPE_PREFIX + "Names";
+            case BASE:
+                return CONTENT_TYPE_PREFIX + "Base";
+            case BASE_MATERIALS:
+                return CONTENT_TYPE_PREFIX + "Base_materials";
+            case MATERIALS:
+                return CONTENT_TYPE_PREFIX + "Materials";
+            case CLIENTS:
+                return CONTENT_TYPE_PREFIX + "Clients";
+            case PREFERENCES:
+                return CONTENT_TYPE_PREFIX + "Preferences";
+            default:
+                return null;
+        }
     }
 
 }
